The splash-ad loader downloads every image a fresh ad list names, but it never removes anything. An image whose ad was dropped from the list stays in the ad directory forever. When the server returns an empty list, the ads are cleared but all their images remain. A temporary download left behind by a killed process is never cleaned up either. Over time the app's private storage fills with images no ad uses. After each successful refresh, the ad directory should hold only the images the stored list refers to. A failed or rejected refresh must leave both the list and the images untouched.

Today `saveAD` runs only for a result with code 0 and a non-null list. For each `AdIndex` it calls `downloadImage` with the image url, then writes the list as JSON under "save_ad_data". `downloadImage` names the file after the part of the url following the last "/". It skips the download when a non-empty file with that name already exists. Otherwise it writes to a sibling file with a ".tmp" suffix and renames that into place. Nothing in the class ever deletes a finished image, so the directory only grows.

That causes three real leaks. First, when the server drops an ad, its image stays on disk, because no later run touches a file that no entry names. Second, the comment on `saveAD` says an empty list clears the ads, but it clears only the stored JSON; every image stays. Third, the service returns START_NOT_STICKY. A process killed in the middle of a copy leaves a half-written "name.tmp" behind. The catch block deletes the temp file only when an exception reaches it, and a killed process never gets there. If that ad is later withdrawn, the temp file is orphaned for good.

The fix belongs in `saveAD`, because only there is the full new list known. I will collect the file names the list refers to while looping over it. After the SP write, I delete every regular file in the ad directory whose name is not in that set. One rule then covers all three leaks. Dropped ads' images are not in the set. An empty list gives an empty set, so every image goes. Any "x.tmp" differs from the "x" that an ad names, so leftover temp files go as well.

Order matters. I delete only after `SPUtils` has stored the new list. A reader that picks up the list from then on never finds it naming an image that cleanup just removed. Deleting before the write would open a window where the old list is still stored but its images are already gone. A reader that took the old list just before the write can still miss a deleted file. The existing Javadoc says the ad screens then go straight to the main page, which is the same outcome as a failed download, so this window needs no extra handling.

The failure paths must keep the current behaviour. `saveAD` returns early for a null result, a non-zero code or a null list, and cleanup sits after that return, so it never runs in those cases. A network error never reaches `doOnNext` at all and lands in `onError`. There the comment already says the previous ad data is kept. I will widen that comment to say the images are kept too, since the two now go together.

I considered two other ways to do this. One is wiping the whole directory before downloading. That throws away the "already downloaded" shortcut in `downloadImage`, so every refresh would fetch every image again. It would also leave the old list pointing at nothing if the downloads then fail. The other is deleting only files whose download failed. That misses the real problem: dropped ads whose images downloaded fine. Comparing the directory against the name set is cheap, keeps the cache and is self-healing, because a file that cannot be deleted is simply tried again on the next run.

The name set must be built by exactly the rule `downloadImage` uses, or cleanup would delete freshly downloaded images. So I pull the naming into a small static helper, `fileNameOf`. It returns null for an empty url (tested with `CommonUtils.isEmpty`, as now) and for a url ending in "/". It returns the part after the last "/" otherwise. `downloadImage` then skips when the helper returns null, which replaces its two separate early returns with the same effect. In the same spirit, the directory is built in one helper, `adDir`, so the downloader and the cleaner cannot disagree on the path. The ".tmp" literal becomes a constant because it is now part of the directory's contract, not a detail of one method.

An ad with an empty or slash-terminated url adds nothing to the set. That is right, because such an ad never had a file. A name is added whether or not its download succeeds in this run. If the file already existed it is kept; if the download failed there is nothing to keep, so including the name does no harm.

In `deleteStaleImages`, `listFiles()` returns null when the directory was never created, which is the case when nothing has downloaded yet. It also returns null when the directory cannot be read. Either way cleanup just returns. Sub-directories are skipped with `isFile()`, since the service never creates any and has no business removing them. A failed `delete()` is logged with `LogUtils.e` in the style the file already uses, and the loop carries on.

On threads: cleanup runs inside `saveAD`, which runs in `doOnNext` before `observeOn`, so it stays on the io thread with the downloads. Within one load nothing else writes the directory during cleanup, because the downloads have already finished in sequence. One narrow case remains: a load whose service was destroyed but whose io thread is still finishing a copy while a new service instance runs. There a new cleanup could probably remove the other thread's temp file. That thread would then fail its rename or write, and its catch or rename branch already deletes the temp. The next run simply downloads again, so this is acceptable.

Take an example. The ad directory holds "b.jpg", "c.jpg" and "d.png.tmp", and the server returns code 0 with one ad whose url ends in "/img/b.jpg". Today the download of b.jpg is skipped because the file exists, the list is stored, and all three files remain. With the change the name set is {"b.jpg"}. After the list is stored, "c.jpg" and "d.png.tmp" are deleted and "b.jpg" stays.

A second example is the same directory with a code-0 result whose data is an empty list. Today "[]" is stored and the three files stay. With the change "[]" is stored and then all three files are removed. For a result with code 1, or a thrown network error, both versions leave the list and all three files exactly as they were.

Callers are unaffected. `SplashActivity` and `ResumeADActivity` just call `startService` with this class, the "save_ad_data" key and JSON shape are unchanged, and the file names stay the same. The class Javadoc and the header comment need a sentence about the cleanup step, and the `saveAD` comments need updating so the "empty list clears the ads" remark also covers the images.

A test should pin down four things. A code-0 list removes unnamed files and leftover temp files but keeps named ones. An empty list empties the directory. A non-zero code or an error touches nothing. A missing directory makes cleanup a no-op without throwing.

@@ -1,7 +1,8 @@
 /*
  * Started service that refreshes the splash ads. onStartCommand starts loadAD unless a load is
- * still running. The Retrofit call, saveAD and the image downloads run on an io thread, and the
- * main-thread observer stops the service when the stream ends, whether it succeeded or failed. The
+ * still running. The Retrofit call, saveAD, the image downloads and the removal of images that the
+ * stored list no longer names run on an io thread, and the main-thread observer stops the service
+ * when the stream ends, whether it succeeded or failed. The
  * disposable field marks a load in flight and is shared by onStartCommand, the observer and
  * onDestroy, which cancels a running load.
  */
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,10 +43,15 @@
 
 /**
  * 启动广告加载service：取启动页广告列表 (tools/startpage)，把每张广告图下载到 ImgUtils 的目录，
- * 再把列表以 JSON 存到 SP "save_ad_data"（SplashActivity / ResumeADActivity 下次启动时读取），然后自行停止。
+ * 再把列表以 JSON 存到 SP "save_ad_data"（SplashActivity / ResumeADActivity 下次启动时读取），
+ * 之后删除目录里不再被列表用到的旧广告图和残留的临时文件，然后自行停止。
  */
 public class LoadADService extends Service {
     private static final String TAG = "LoadADService";
+    /**
+     * Suffix of the file an image is written to before it is renamed into place.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * One client is shared by all image downloads of this service, using OkHttp's default
@@ -98,7 +106,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // 失败时保留上次的广告数据
+                        // 失败时保留上次的广告数据和图片，不做清理
                         LogUtils.e(TAG, "load ad: " + e.getMessage());
                         // Clearing the marker lets a later start command load again.
                         disposable = null;
@@ -116,38 +124,46 @@
     /**
      * The list replaces the stored one only when the call succeeded (code 0); an empty list clears
      * the ads. The images come first, so a stored ad has its file unless its download failed (the
-     * ad screens then go straight to the main page).
+     * ad screens then go straight to the main page). Once the list is stored, every file in the ad
+     * directory that the list does not name is deleted, so images of dropped ads and temp files
+     * left by a killed process do not pile up. A result that is not stored keeps the files too.
      */
     private void saveAD(BaseListGenericResult<AdIndex> result) {
         // Only code 0 with a non-null list is stored. An empty list downloads nothing and stores
-        // "[]", which clears the ads.
+        // "[]", which clears the ads and then removes every ad image.
         if (result == null || result.getCode() != 0 || result.getData() == null) {
             return;
         }
         List<AdIndex> list = result.getData();
+        // Names of the files the new list refers to; every other file in the directory is stale.
+        Set<String> keep = new HashSet<>();
         // Downloads run one after another and block. Each failure is logged and skipped inside
         // downloadImage, so one bad url does not stop the rest.
         for (AdIndex adIndex : list) {
+            String fileName = fileNameOf(adIndex.getImgurl());
+            if (fileName != null) {
+                keep.add(fileName);
+            }
             downloadImage(adIndex.getImgurl());
         }
         // Written only after every download attempt, so readers find the images in place before
         // the list that names them.
         SPUtils.getInstance().put("save_ad_data", new Gson().toJson(list));
+        // Stale files go only after the new list is stored, so a list read from now on never names
+        // an image removed here.
+        deleteStaleImages(keep);
     }
 
     /**
      * 下载广告图，文件名为图片地址最后一个 "/" 后面的部分；已下载过的不再下载
      */
     private void downloadImage(String imgurl) {
-        if (CommonUtils.isEmpty(imgurl)) {
-            return;
-        }
-        String fileName = imgurl.substring(imgurl.lastIndexOf("/") + 1);
-        // A url ending in "/" leaves an empty name and is skipped.
-        if (fileName.isEmpty()) {
-            return;
-        }
-        File dir = new File(getFilesDir(), ImgUtils.AD_DIR);
+        String fileName = fileNameOf(imgurl);
+        // An empty url or one ending in "/" has no file name and is skipped.
+        if (fileName == null) {
+            return;
+        }
+        File dir = adDir();
         File file = new File(dir, fileName);
         // Any non-empty file with this name counts as already downloaded, so it is not fetched
         // again.
@@ -158,7 +174,7 @@
         // caught below.
         dir.mkdirs();
         // 先写临时文件，下载完整后再改名，读取方不会读到半张图
-        File tmp = new File(dir, fileName + ".tmp");
+        File tmp = new File(dir, fileName + TMP_SUFFIX);
         // execute() blocks, which is fine on this io thread. try-with-resources closes the
         // response on every path.
         try (Response response = client.newCall(new Request.Builder().url(imgurl).build()).execute()) {
@@ -189,6 +205,46 @@
         }
     }
 
+    /**
+     * 广告图目录，下载和清理共用
+     */
+    private File adDir() {
+        return new File(getFilesDir(), ImgUtils.AD_DIR);
+    }
+
+    /**
+     * File name an ad image is stored under: the part of the url after the last "/". Returns null
+     * for an empty url or one ending in "/", which never have an image file.
+     */
+    private static String fileNameOf(String imgurl) {
+        if (CommonUtils.isEmpty(imgurl)) {
+            return null;
+        }
+        String fileName = imgurl.substring(imgurl.lastIndexOf("/") + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
+     * 删除广告目录中不在 keep 里的文件：已撤下广告的图片，以及进程被杀时残留的临时文件。
+     * Sub-directories are left alone. A file that cannot be deleted is logged and tried again on
+     * the next successful load.
+     */
+    private void deleteStaleImages(Set<String> keep) {
+        File[] files = adDir().listFiles();
+        // null when the directory was never created (nothing downloaded yet) or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || keep.contains(file.getName())) {
+                continue;
+            }
+            if (!file.delete()) {
+                LogUtils.e(TAG, "delete stale ad image failed: " + file.getName());
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels a load still in flight when the service is destroyed.
